Paying an order with Alipay from the order list has fragile spots. If the SDK's result has no status, the screen crashes. A "processing" or "unknown" result, or an outright failure, is silently ignored, so the user gets no feedback and the list keeps showing the order as unpaid. A 200 reply whose order string is missing or blank is still handed to the SDK. A second Alipay reply can start a parallel payment flow. The screen should handle each of these cases calmly, tell the user what happened, and reload the list when the outcome may have changed.

The Alipay path in this screen has three stages. The `pay` callback of the dialog calls `mPresenter.payAli(orderNo)`. The presenter's answer arrives in `getAli`, which starts a new thread that blocks in `PayTask.payV2`. That thread posts the result map to `mHandler`. Each stage assumes the happy path.

In `mHandler.handleMessage` the map is read with `map.get("resultStatus").equals(...)`. If the map is null or has no `resultStatus` entry, this throws a NullPointerException on the main thread and the activity crashes. The SDK probably always fills the key, but the handler has no business trusting that when a single missing entry takes the whole screen down. The branches also cover only "9000" and "6001". The Alipay SDK documents "8000" (being processed) and "6004" (result unknown) as outcomes where the money may well have moved, and codes such as "4000" or "6002" as plain failures. Today all of these fall through without a word. After an "8000" the list still shows the order as unpaid, and the user is likely to pay again.

`getAli` checks only the code. With code 200 it casts `aliResult.getData()` to String and passes it to `payV2` on the worker thread. If the server answers 200 with a null or blank data field, the SDK receives nothing usable. At best the SDK reports a failure status, which the handler ignores without a word. At worst an exception is thrown on the worker thread, which crashes the process. The cast also happens inside the runnable, so a non-String payload would blow up off the main thread, where nothing can catch it sensibly.

`getAli` also starts a new thread for every 200 reply. The pay dialog stays open after an Alipay choice, as the comment in `pay` says, so a second tap on Alipay sends a second `payAli`. If both replies arrive, two SDK flows race for the same order.

I want the handler to be total over its input. It reads the status once, with a null-safe lookup (`map == null ? null : map.get("resultStatus")`), and compares with the literal on the left. "9000" keeps its current behaviour: reset to page 1, clear, notify, request. "8000" and "6004" do the same reload, because the server may already record the payment, and they add a toast saying the result is still being confirmed. "6001" keeps its cancellation toast. Everything else, including a missing status, shows a failure toast. The reload sequence is now needed in two branches, so I move it into a small private helper next to `getOrder`. The helper keeps the header's rule that a restart sets `currentPager` to 1 and clears `data` before calling `getOrder`. I leave `onRefresh` as it is. It also calls `finishRefresh`, and rewriting it is not part of this work.

The handler also returns early when `isFinishing()` is true. Payment happens in the SDK's own screen and can take a while. If the user leaves this screen in the meantime, reloading a list nobody will see and toasting over another screen help no one.

To stop parallel flows I keep a boolean, `aliPayRunning`. `getAli` sets it just before starting the thread. The handler clears it as its very first statement, before the finishing check. The worker thread always posts a message, so the flag cannot get stuck. Both `getAli` and the handler run on the main thread, since the presenter's callbacks already touch views directly, so the flag needs no synchronisation. A `getAli` that finds the flag set drops the reply. In `pay`, an Alipay tap while the flag is set shows a "payment in progress" toast and sends no request. I considered setting the flag at tap time instead, which would also stop the duplicate request. But if the `payAli` request failed on the network, no `getAli` might ever arrive and the flag would lock Alipay for the rest of the screen's life. Setting it only when a flow actually starts avoids that.

For `getAli` I keep the non-200 case silent as before. The presenter probably reports its own errors through `dismissDialog(msg)`, and a toast here could double them. A 200 reply whose data is not a String, or is blank after trimming, now gets a failure toast and starts no thread. The order string is cast once on the main thread into a final local, and the runnable captures that local. The `instanceof` test compiles whatever `getData()` is declared to return, because the existing cast to String already requires a compatible type.

Two concrete cases. Suppose the SDK returns a map with `resultStatus` "8000". Today neither branch matches, and the list still shows the order as unpaid. With the change, `currentPager` becomes 1, `data` is cleared, page 1 is requested again, and the toast says the result is being confirmed. Now suppose the map has no `resultStatus` at all. Today `map.get("resultStatus")` returns null and `.equals` throws on the main thread. With the change the status is null, no reload branch matches, and the user sees "支付失败，请重试".

A third case is a reply with code 200 and null data. Today `(String) null` passes the cast and `payV2(null, true)` runs on the new thread, probably throwing there. With the change the toast appears, `aliPayRunning` stays false and no thread starts.

The other payment paths stay as they are. WeChat and the wallet have their own result callbacks, and this work concerns the Alipay round trip only. The message still carries `what` 1001, and the comment above `mHandler` about moving the reload and the toast onto the main thread still holds. I update the comments inside `getAli` and the handler so they list the new branches.

A test should post messages to the handler with a null map, a map without the key, and the statuses "9000", "8000", "6001" and "4000". It should check which of these reset `currentPager` to 1 and clear `data`, and that none throws. It should call `getAli` with code 200 and null, blank and valid data, and confirm that a thread starts only for the valid string. It should also call `getAli` twice with valid data before any message is handled and confirm that the second call starts no thread.

@@ -77,6 +77,12 @@
      * can fill in the balance. It stays null until the first purchase tap.
      */
     private ChoosePayMoneyDialog choosePayMoneyDialog;
+    /**
+     * True from the moment getAli hands an order string to the Alipay SDK until mHandler receives
+     * its result. An Alipay reply or tap that comes in between is refused, so only one payment
+     * flow runs at a time.
+     */
+    private boolean aliPayRunning;
 
 
     @Override
@@ -123,6 +129,10 @@
                         // here; the other two leave it open while the presenter answers.
                         switch (payMethod) {
                             case 1:
+                                if (aliPayRunning) {
+                                    ToastUtil.showShortToastUnder("支付正在进行中，请稍候");
+                                    break;
+                                }
                                 mPresenter.payAli(orderNo);
                                 break;
                             case 2:
@@ -163,6 +173,16 @@
         mPresenter.getOrderList(params);
     }
 
+    /**
+     * Restarts the list at page 1: drops the loaded rows, empties the adapter and asks again.
+     */
+    private void reloadOrders() {
+        currentPager = 1;
+        data.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        getOrder();
+    }
+
 
     /**
      * Receives the map that PayTask.payV2 returns on the thread started by getAli. Posting through
@@ -170,18 +190,30 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The flow has ended whatever the outcome, so a new Alipay payment may start.
+            aliPayRunning = false;
+            // The Alipay flow can outlast this screen; once it is finishing there is nothing left
+            // to reload or report on.
+            if (isFinishing()) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            // resultStatus "9000" reloads from page 1, so the paid order shows its new state.
-            // "6001" shows a cancellation toast, and any other status is ignored.
-            if (map.get("resultStatus").equals("9000")) {
+            String resultStatus = map == null ? null : map.get("resultStatus");
+            // "9000" reloads from page 1, so the paid order shows its new state. "8000" and "6004"
+            // leave the outcome open on the Alipay side, so the list is reloaded as well and the
+            // user is told the result is still being confirmed. "6001" shows a cancellation toast,
+            // and any other status, or a result without one, is reported as a failed payment.
+            if ("9000".equals(resultStatus)) {
                 //支付成功
-                currentPager = 1;
-                data.clear();
-                myOrderAdapter.notifyDataSetChanged();
-                getOrder();
-            } else if (map.get("resultStatus").equals("6001")) {
+                reloadOrders();
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                reloadOrders();
+                ToastUtil.showShortToastUnder("支付结果确认中，请稍后查看订单状态");
+            } else if ("6001".equals(resultStatus)) {
                 ToastUtil.showShortToastUnder("您取消了支付");
+            } else {
+                ToastUtil.showShortToastUnder("支付失败，请重试");
             }
         }
     };
@@ -281,23 +313,36 @@
 
     @Override
     public void getAli(final NoDataBean aliResult) {
-        // With code 200, the server's data string goes to PayTask.payV2 on a new thread, because
-        // that call blocks until the Alipay flow ends. The result map is then handed to mHandler.
-        if (aliResult.getCode() == 200) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(MyOrderActivity.this);
-                    Map<String, String> result = alipay.payV2((String) aliResult.getData(), true);
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+        // With code 200 and a non-blank data string, that string goes to PayTask.payV2 on a new
+        // thread, because that call blocks until the Alipay flow ends. The result map is then
+        // handed to mHandler. A non-200 reply is left alone, a reply while a flow is already
+        // running is dropped, and a 200 without a usable order string only shows a failure toast.
+        if (aliResult.getCode() != 200) {
+            return;
+        }
+        if (aliPayRunning) {
+            return;
+        }
+        if (!(aliResult.getData() instanceof String)
+                || ((String) aliResult.getData()).trim().isEmpty()) {
+            ToastUtil.showShortToastUnder("获取支付信息失败，请稍后重试");
+            return;
+        }
+        final String orderInfo = (String) aliResult.getData();
+        aliPayRunning = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MyOrderActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = 1001;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
